The ticket query in the group presenter sends its request with the ticket state, script, shop and current user, but both of its callbacks are empty. A screen that asks for tickets never receives the list or learns that the request failed, so it cannot show which tickets apply to the group. Neither screen's view interface has a ticket callback, and adding one would force both activities to change. Callers need a way to receive the tickets and any failure for a single query, while existing calls that ignore the result keep working as they do now.

Today getTickets builds a POST to the ticket list endpoint. It passes state 0, the script id, the shop id and the user id read from AccountManger, and expects a BaseResp<TicketResp>. Its onSuccess and onFail bodies are empty, so the response is parsed and then dropped. A failure makes no sound at all: there is no toast and no view call. Every other request in this presenter hands its data to one of the two view interfaces. The ticket query is the one public method whose work is wasted.

The obvious fix from the shape of the class would be a new method on GroupPublishPayView, or on GroupPublishView. Both interfaces are implemented by activities, GroupPublishPayActivity and GroupPublishActivity. A new abstract method would break both classes until they implement it. It would also tie the ticket result to one screen, and the constructor design means the other screen's presenter would hit a null view. A default method would avoid the breakage, but it quietly gives every implementer a no-op and hides the choice. I would rather let the caller decide per call whether it wants the result.

So I am adding a small TicketsListener interface nested in the presenter, next to the two view interfaces. It has tickets(TicketResp) for success and ticketsError(String) for failure. I am also adding a three-argument getTickets that takes the listener. The listener travels with the call instead of living in a field. That works no matter which constructor built the presenter, and it needs no third view field that one constructor or the other would leave null.

The existing two-argument getTickets stays, with the same name and parameters. It now delegates to the new overload with a null listener. Its behaviour stays exactly what it is today: the same request, same parameters, same endpoint, and nothing done with the result. The new overload null-checks the listener in both callbacks for this reason. A null listener is the documented way to say "send it and ignore the answer". That check is part of the feature, not a general guard.

On failure the new overload passes the error text to ticketsError and does not toast. The other methods are split: some toast, others drop failures, as the comments on getRules and getBeansRules say. A ticket list is supplementary information on a screen, and a toast the caller cannot suppress would be unwelcome. Passing the text up lets the caller toast through its own activity if it wants to. The listener parameter is declared final so the anonymous ICallback can capture it under any source level the module compiles with.

Two examples. A call with scriptId 12 and shopId 3 that the server answers with a ticket payload does nothing visible today. Through the new overload, that payload arrives in listener.tickets exactly as resp.getData() returns it, including null if the server sends no data. The same call failing with the error text "timeout" is silent today. With a listener it reaches listener.ticketsError("timeout"). Through the two-argument form, both cases remain silent.

The class header comment says each public method passes successful data to a view callback and lists which view each method uses. getTickets never fit that description, and now it has a third route. I am amending the header to say that getTickets reports to a listener given with the call, if any. I am also rewriting the getTickets comment, since "neither callback passes the response to a view" stays true only for the old form. Neither activity calls getTickets today, so no caller needs to change.

A test should pin down three things. First, both overloads send identical parameters: state 0, the given script and shop ids, and the user id. Second, a successful response reaches tickets with the unmodified data and never calls ticketsError. Third, a failure reaches ticketsError with the error string and shows no toast. A further case should confirm that the two-argument form and a null listener both complete without a NullPointerException on either path.

@@ -3,7 +3,8 @@
  * a ProRequest for a fixed endpoint, sends it asynchronously, and passes the data of a successful
  * response to a view callback. Which view a method reports to is fixed in its code: getPrice,
  * group and createGroup call GroupPublishView, while groupInfo, getRules, getBeansRules,
- * getCoupons, pay and getGroupDetail call GroupPublishPayView. Each constructor fills only one of
+ * getCoupons, pay and getGroupDetail call GroupPublishPayView. getTickets reports instead to a
+ * TicketsListener passed with the call, if any, so it works with either view. Each constructor fills only one of
  * the two view fields, so a presenter must be built with the view that its called methods report
  * to. Depending on the method, a failure is shown as a toast or dropped silently.
  */
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Receives the result of one ticket query. It is passed per call rather than held in a field,
+     * so either screen can ask for tickets whichever constructor built the presenter.
+     */
+    public interface TicketsListener {
+        void tickets(TicketResp resp);
+
+        void ticketsError(String error);
+    }
+
+    /**
      * Sends play time, script id and shop id as form parameters and hands the returned price
      * string to view.setPrice; a failure only shows a toast.
      */
@@ -273,10 +284,19 @@
     }
 
     /**
-     * Requests tickets with state 0 for the script, the shop and the current user; neither
-     * callback passes the response to a view.
+     * Requests tickets with state 0 for the script, the shop and the current user and discards
+     * the response; kept for callers that only need the request to be sent.
      */
     public void getTickets(Long scriptId, Long shopId) {
+        getTickets(scriptId, shopId, null);
+    }
+
+    /**
+     * Same request as getTickets(Long, Long), but the returned tickets go to listener.tickets and
+     * a failure goes to listener.ticketsError with the error text, without a toast. A null
+     * listener drops both, as the two-argument form does.
+     */
+    public void getTickets(Long scriptId, Long shopId, final TicketsListener listener) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/icket/ticket/list"))
                 .addParam("state", 0)
@@ -287,11 +307,16 @@
                 .postAsync(new ICallback<BaseResp<TicketResp>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<TicketResp> resp) {
-
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int resultCode, int requestCode, String error) {
+                        if (listener != null) {
+                            listener.tickets(resp.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Headers headers, int resultCode, int requestCode, String error) {
+                        if (listener != null) {
+                            listener.ticketsError(error);
+                        }
                     }
                 });
     }
